The clickable regions of a rendered Facebook native or native-banner ad can only be picked from a fixed menu today. The clickableArea option understands "all" and "content", and any other value leaves only the call-to-action button clickable. A placement that wants, say, the title and icon clickable but not the body text has no way to ask for that. The option should accept a comma-separated list of individual regions (body, title, icon, media). "all" and "content" must keep exactly their present meaning, and the button must stay clickable in every case.

When a native or native-banner ad is rendered, the clickable views are built from the options' clickableArea string. The call-to-action button always goes into the list first. If the string equals "all", the body, title and icon views are added in that order. For ads that are not native banners, a cover image is added when the string equals "all" or "content" and a cover MediaView was set up. Any other string leaves the button as the only clickable view.

That gives a caller three choices: everything, button plus cover, or button alone. Nothing in between can be expressed. Many placements have sound reasons to want something in between. Title and icon might be clickable while the long body text is not, or only the icon and the media. Right now the only way to get that would be to add another magic word and another equals check for every combination, and that does not scale.

I want clickableArea to become a small list. Entries are separated by commas, and each names one region: "body", "title", "icon" or "media". "all" and "content" stay as shorthands that expand to the regions they already cover. "all" means body, title, icon and media, and "content" means media alone. This keeps every value callers pass today producing the same clickable views in the same order. It also lets new configurations name exactly what they want without a code change here.

The parsing goes into a private static helper next to renderNativeAd. It splits on commas and trims each entry, then resolves the two shorthands, and it returns a Set of region names. A set is the right shape for two reasons. The order of entries in the string should not matter, and repeated entries such as "title,all" must not put the same view into the clickable list twice. The region names live in private constants at the top of the class, so the parser and the renderer use the same spelling.

I keep matching case-sensitive, as the current equals checks are. Today "ALL" is not "all" and yields only the button. Making it case-insensitive would quietly change what such a value does, and that is not what is being asked. Trimming whitespace is different. A list like "title, icon" is the natural way to write the new format, so blanks around entries are dropped. An empty entry, from a trailing comma or from an empty string, is skipped. An empty clickableArea therefore still gives only the button, as it does now.

Unknown entries are ignored, and each one is noted once through AdLogger.logInfo, which the renderer already uses to log the raw string. Throwing would be wrong here. This runs inside onAdLoaded, and an exception there would lose an ad that loaded fine because of a typo in remote configuration. Ignoring the bad entry degrades to the current fallback of fewer clickable views, which is safe.

In renderNativeAd, the single equals check becomes three separate contains checks, for body, title and icon, in that order. That is the order the "all" branch uses today, so the list handed to registerViewForInteraction for "all" is unchanged element by element. The cover image check in the non-banner branch becomes a contains check for "media". It still requires coverImage to be non-null, so a short spec that never set up a MediaView cannot add a null view to the list.

Native banners deserve a word. In the present code "content" has no effect on a NativeBannerAd, because the cover check sits inside the non-banner branch. The banner registration takes the icon as its media view and no cover image. I leave that structure alone, so "media" is ignored for banners exactly as "content" is today. A banner that wants its icon clickable says "icon", which the new list allows. Before, that was only possible by also making the body and title clickable through "all".

Take "all" on a non-banner ad with a cover image first. Today the list is button, body, title, icon, cover. With the list format, "all" expands to body, title, icon and media, and the checks run in the same order, so the result is again button, body, title, icon, cover. Now take "title,icon". Today that string matches neither "all" nor "content", so the list is just the button. With the new parsing it yields button, title, icon, and the cover stays out even when one exists.

For "content" on a NativeBannerAd, the present code registers only the button. The new code expands "content" to media, and media is skipped for banners, so it still registers only the button. For "content" on a plain NativeAd with a 250-high spec, a cover MediaView exists, so both versions give button plus cover.

Several comments change with the behaviour. The header comment says clickable regions come from the clickableArea string, and it now explains that the string is a comma-separated list. The block comment above the clickable list describes only "all" and "content", so I rewrite it to give the region names, the two shorthands, the rule that media applies only to non-banner ads with a cover image, and the rule that unknown entries are ignored. The helper gets its own javadoc. The imports need Arrays, HashSet and Set from java.util, and these join the existing ArrayList and Locale imports.

A null clickableArea fails today at the first equals call. It will now fail at the split inside the parser. That is the same outcome at essentially the same point, and guarding it is a separate matter from this feature, so I do not add a guard.

The parser is pure, so a test can pin it down without any SDK objects. "all" must give exactly body, title, icon and media. "content" must give only media. "" and " , " must give an empty set. " title , icon " must give title and icon. "title,title,all" must contain each region once. "ALL" must give an empty set, which keeps the present case behaviour. "foo,icon" must give only icon.

Rendering tests, where an instrumented environment allows them, should check three things. For "all", the clickable list passed to registration must keep the order button, body, title, icon, cover. A banner given "media" must register only the button. A short spec with no cover MediaView given "media" must also register only the button.

@@ -4,7 +4,9 @@
  * FacebookAdListener subclass whose onAdLoaded wraps the loaded ad, then calls loadAd. Errors,
  * clicks, impressions, closes and rewards flow through the shared listener base. Native and
  * native-banner ads are first rendered into an inflated layout that is chosen and resized from the
- * AdSpec. Their clickable regions come from the options' clickableArea string.
+ * AdSpec. Their clickable regions come from the options' clickableArea string, a comma-separated
+ * list of regions ("body", "title", "icon", "media") in which "all" and "content" stand for their
+ * usual groups; the call-to-action button is always clickable.
  */
 package com.ads.mediation;
 
@@ -36,9 +38,21 @@
 import mobi.calnotro.space.boost.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FacebookAdapter extends AdNetworkAdapter {
+    // Region names understood in the clickableArea option of native and native-banner ads.
+    private static final String CLICKABLE_BODY = "body";
+    private static final String CLICKABLE_TITLE = "title";
+    private static final String CLICKABLE_ICON = "icon";
+    private static final String CLICKABLE_MEDIA = "media";
+    // Shorthands kept for existing configurations: "all" is every region, "content" is media.
+    private static final String CLICKABLE_ALL = "all";
+    private static final String CLICKABLE_CONTENT = "content";
+
     @Override
     public void loadBanner(Context context, String placementId, AdSpec adSpec, final AdLoadCallback callback) {
         // Banner and rectangle specs map to the SDK's fixed sizes in getAdSize; any other spec
@@ -236,15 +250,22 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // The call-to-action button is always clickable. A clickableArea of "all" adds body, title
-        // and icon; for non-banner ads, "all" or "content" also adds the cover image when there is
-        // one. Any other value leaves only the button.
+        // The call-to-action button is always clickable. clickableArea is a comma-separated list
+        // of "body", "title", "icon" and "media"; "all" stands for all four and "content" for
+        // "media" alone. Media only applies to non-banner ads that have a cover image. Unknown
+        // entries are ignored, so a value naming none of these leaves only the button.
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdCallToAction);
         AdLogger.logInfo("clickable area:" + clickableArea);
-        if (clickableArea.equals("all")) {
+        Set<String> clickableAreas = parseClickableArea(clickableArea);
+        // Body, title and icon are added in this fixed order whatever order the option lists them.
+        if (clickableAreas.contains(CLICKABLE_BODY)) {
             clickableViews.add(nativeAdBody);
+        }
+        if (clickableAreas.contains(CLICKABLE_TITLE)) {
             clickableViews.add(nativeAdTitle);
+        }
+        if (clickableAreas.contains(CLICKABLE_ICON)) {
             clickableViews.add(nativeAdIcon);
         }
         // Native banner ads register with the icon as their only media view and never use a cover
@@ -252,7 +273,7 @@
         if (nativeAd instanceof NativeBannerAd) {
             ((NativeBannerAd) nativeAd).registerViewForInteraction(nativeRendererView, nativeAdIcon, clickableViews);
         } else {
-            if ((clickableArea.equals("all") || clickableArea.equals("content")) && coverImage != null) {
+            if (clickableAreas.contains(CLICKABLE_MEDIA) && coverImage != null) {
                 clickableViews.add(coverImage);
             }
 
@@ -266,6 +287,34 @@
         }
 
         return nativeRendererView;
+    }
+
+    /**
+     * Splits a clickableArea option into the set of regions it names. Entries are separated by
+     * commas and trimmed; empty entries are skipped. "all" expands to body, title, icon and media,
+     * and "content" expands to media, so both keep their earlier meaning. Matching is
+     * case-sensitive, and unknown entries are logged and ignored. The call-to-action button is not
+     * part of the set because the caller always makes it clickable.
+     */
+    private static Set<String> parseClickableArea(String clickableArea) {
+        Set<String> areas = new HashSet<>();
+        for (String token : clickableArea.split(",")) {
+            String area = token.trim();
+            if (area.isEmpty()) {
+                continue;
+            }
+            if (area.equals(CLICKABLE_ALL)) {
+                areas.addAll(Arrays.asList(CLICKABLE_BODY, CLICKABLE_TITLE, CLICKABLE_ICON, CLICKABLE_MEDIA));
+            } else if (area.equals(CLICKABLE_CONTENT)) {
+                areas.add(CLICKABLE_MEDIA);
+            } else if (area.equals(CLICKABLE_BODY) || area.equals(CLICKABLE_TITLE)
+                    || area.equals(CLICKABLE_ICON) || area.equals(CLICKABLE_MEDIA)) {
+                areas.add(area);
+            } else {
+                AdLogger.logInfo("unknown clickable area:" + area);
+            }
+        }
+        return areas;
     }
 
     /**
